When a token carries the offline magic, verification is handed to an external service, and the SDK then waits for its response broadcast. If that service is missing, crashes, or never answers, the caller's Handler never receives a verification message and the receiver stays registered. The app is left waiting with no way out.

Integrators need a way to cap this wait. They should be able to set a limit in milliseconds. When no answer arrives in time, verification should fail with TOKEN_VERIFY_FAIL and a clear reason, and the receiver should be released. With no limit set, behaviour stays exactly as it is today.

Today the offline path works like this. verifyOfflineToken stores the caller's handler and listener in mHandler and mTokenListener. It registers broadcastReceiver for the response action and starts the external service with an explicit intent. Nothing else happens until broadcastReceiver.onReceive runs. That receiver is the only place that unregisters itself and the only place that reports either success or TOKEN_VERIFY_FAIL. If the response never comes, every path that ends verification is gone. The caller hears nothing, and the receiver is never unregistered. The online paths at least end in onFailure when the transport fails. The offline path has no equivalent.

The need, then, is a bound on that one wait. I want it as an option and not a fixed constant. Devices differ in how quickly the external service starts, and existing integrators currently get an unbounded wait. Changing that silently could turn a slow but successful check into a failure. So the new value defaults to zero, and zero or anything below it means wait without limit, exactly as now. A public setter on the shared instance takes milliseconds. That matches how the class already exposes its other settings through setters like setClientId.

For scheduling, the obvious tool is already in hand: the caller's Handler. I can post a delayed Runnable to it. The failure message is sent to that same handler anyway, so the timeout fires on the caller's own looper and needs no new thread or executor. I considered an AsyncTask that sleeps, in the style of the network calls. That would hold a pool thread for the whole wait and would still need to marshal back to the handler, so postDelayed is simpler and cheaper. If the handler is null, I do not schedule anything. There is nowhere to post the runnable and nobody to tell, so the old unbounded behaviour remains in that case.

The runnable first clears its own bookkeeping. It then unregisters broadcastReceiver, catching IllegalArgumentException in case the receiver is already gone. Finally it sends TOKEN_VERIFY_FAIL with "Token verification timed out". The text is different from the receiver's "Token verification error", so a caller can tell a silent service from a negative answer. The stored listener is simply never called, which is the right outcome for a failure.

The receiver must cancel the pending timeout as soon as a real answer arrives. Otherwise a success at one second would be followed by a spurious failure later. I put the cancel right after VALID_TOKEN is read, inside the bundle check and before the try. It therefore runs for both positive and negative answers, and also when unregisterReceiver or the listener throws into the catch. An intent without extras is still ignored. It also leaves the timeout armed, which is consistent with it leaving the receiver registered.

Repeated calls need care. The fields already say that a second call before the answer replaces the handler and listener, so only the latest caller hears back. The timeout has to follow the same rule. Otherwise the first call's runnable would fire later on the first handler and unregister the receiver that the second call is relying on. So verifyOfflineToken cancels any pending timeout before it overwrites mHandler. To remove a runnable I need the handler it was posted to, so I keep that handler alongside the runnable and clear both together in one small helper. Both the receiver and the new call use that helper.

One edge case is timing across threads. The receiver runs on the main thread by default, and the timeout runs on whatever looper backs the caller's handler. If that is not the main looper, an answer landing at the exact moment of expiry could probably race the timeout. In practice, once the timeout unregisters the receiver, a later answer is no longer delivered. I accept that narrow window rather than adding locking around a path that is otherwise single-threaded for typical callers. Another edge case: if startService throws, the exception propagates as today and no timeout is armed, because scheduling happens after the service is started.

Here are two examples with the timeout set to 5000. The token contains the offline magic, and the service is not installed or never replies. Under the present lines the handler receives nothing at all and broadcastReceiver stays registered. Under the new lines, after 5000 ms the handler gets TOKEN_VERIFY_FAIL with "Token verification timed out", and the receiver is unregistered. In the second case the service answers after about 1200 ms with VALID_TOKEN true. The timeout is removed on receipt, mTokenListener.onSuccess("Success") runs, and verifyEloToken therefore sends TOKEN_VERIFY_SUCCESS "TOKEN VERIFIED" once, just as it does today. With the timeout left at its default, both cases behave exactly as before.

Comments that become stale must change with the code. The class header describes the offline check as simply waiting for the broadcast, and it lists what pending state lives in the shared instance. Both statements now need to mention the optional bound. The receiver's doc should say that a pending timeout is cancelled when an answer with extras arrives. The caller-visible surface grows by one public setter and, only when it is used, one new failure text. No existing message code, text or order changes.

A test should pin four things. With the default, no failure message appears after any delay. With a positive timeout and no response broadcast, exactly one TOKEN_VERIFY_FAIL "Token verification timed out" arrives once the looper advances past the delay. A response delivered before expiry produces only the success message, even after the clock moves beyond the timeout. Finally, two quick offline verifications with a timeout produce at most one timeout message, on the second handler.

@@ -6,8 +6,9 @@
  * built from format strings or to an AppAuth-based AuthManager and an AUTH_HOST. Network calls run
  * as AsyncTasks on the thread pool, and most outcomes reach the caller as a code and text passed
  * to sendMessage with the caller's Handler. Tokens holding the offline magic are instead checked
- * by starting an external service and waiting for its response broadcast. URL fields, the last
- * token and the pending handler and listener live in the shared instance, so a later call
+ * by starting an external service and waiting for its response broadcast, for at most the
+ * optional offline timeout when one is set. URL fields, the last token and the pending handler,
+ * listener and timeout live in the shared instance, so a later call
  * overwrites what an earlier one may still be waiting on.
  */
 package com.cybetra.homesdk.accountManager;
@@ -94,6 +95,14 @@
      */
     private TokenListener mTokenListener;
     /**
+     * How long verifyOfflineToken waits for the external service before reporting
+     * TOKEN_VERIFY_FAIL. Zero or less, the default, waits without limit. The runnable and the
+     * handler it was posted to are kept so that an answer or a newer call can cancel it.
+     */
+    private long offlineVerifyTimeoutMs = 0;
+    private Runnable offlineTimeoutRunnable;
+    private Handler offlineTimeoutHandler;
+    /**
      * Static and rewritten from the IS_POLARIS property on each isPolaris(context) call, so it
      * holds the last value read.
      */
@@ -160,6 +169,15 @@
 
     public void setDiscoveryUri(Uri discoveryUri) {
         AccountManager.discoveryUri = discoveryUri;
+    }
+
+    /**
+     * Limits how long an offline token check waits for the external service, in milliseconds.
+     * When no answer arrives in time, the caller's Handler receives TOKEN_VERIFY_FAIL. Zero or
+     * less waits without limit.
+     */
+    public void setOfflineVerifyTimeout(long timeoutMs) {
+        offlineVerifyTimeoutMs = timeoutMs;
     }
 
 
@@ -671,6 +689,7 @@
      * Handles the answer to verifyOfflineToken. It unregisters itself before acting, then either
      * calls the stored listener and initialises the SDK with the stored Token, or reports
      * TOKEN_VERIFY_FAIL. An intent with no extras is ignored and leaves the receiver registered.
+     * An answer with extras also cancels any pending offline timeout.
      */
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -681,6 +700,7 @@
             if (bundle != null) {
                 // A missing VALID_TOKEN extra counts as not verified.
                 tokenVerified = bundle.getBoolean("VALID_TOKEN", false);
+                cancelOfflineTimeout();
                 try {
                     if (broadcastReceiver != null) {
                         // unregisterReceiver throws IllegalArgumentException for a receiver that
@@ -711,6 +731,7 @@
             // The handler and listener are stored in fields because the answer arrives later in
             // broadcastReceiver. A second call before that answer replaces them, so only the
             // latest caller hears back.
+            cancelOfflineTimeout();
             mHandler = handler;
             mTokenListener = tokenListener;
             IntentFilter intentFilter = new IntentFilter();
@@ -728,7 +749,33 @@
             // the token and the caller's package name as extras.
             intent.setClassName(ELO_API_PKG, ELO_API_PKG_CLASS);
             context.startService(intent);
-        }
+            // Without a handler there is nobody to report to, so the wait stays unbounded.
+            if (offlineVerifyTimeoutMs > 0 && handler != null) {
+                offlineTimeoutHandler = handler;
+                offlineTimeoutRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        offlineTimeoutRunnable = null;
+                        offlineTimeoutHandler = null;
+                        try {
+                            context.unregisterReceiver(broadcastReceiver);
+                        } catch (IllegalArgumentException e) {
+                            PrintLog.e("verifyOfflineToken - timeout unregister:" + e);
+                        }
+                        sendMessage(handler, TOKEN_VERIFY_FAIL, "Token verification timed out");
+                    }
+                };
+                handler.postDelayed(offlineTimeoutRunnable, offlineVerifyTimeoutMs);
+            }
+        }
+    }
+
+    private void cancelOfflineTimeout() {
+        if (offlineTimeoutRunnable != null && offlineTimeoutHandler != null) {
+            offlineTimeoutHandler.removeCallbacks(offlineTimeoutRunnable);
+        }
+        offlineTimeoutRunnable = null;
+        offlineTimeoutHandler = null;
     }
 
     /**
